Restoring an image taken on a different device model always deselects SystemSettings and marks it unsupported. A user who knows the two models are compatible cannot restore those settings at all. The operation needs an opt-in that keeps SystemSettings restorable on a cross restore, off by default.

During a restore, the index is loaded and the image header is read. The header's stored model is compared, ignoring case, with the trimmed `Build.MODEL`. On a mismatch the code deselects `Category.SystemSettings` and calls `setCategoryUnsupported` on it, with no condition. Nothing on the operation or in the static `loadIndex` can switch this off. Take an image whose stored model is "ABC-1" restored on a device reporting "XYZ-2". SystemSettings always ends up unselected and unsupported, and the user cannot turn it back on. That protection is a sensible default, but it is too blunt for closely related models.

I want a flag on the operation that defaults to false, set through a public setter. `doOperation` will pass it to `loadIndex`. The static method gets a second signature that takes the flag. The existing five-argument `loadIndex` stays and delegates with false. The build-and-load operation calls that five-argument form with `isRestore` false, so it still compiles and behaves exactly as today. I considered threading the flag through the constructor instead. That would add a new dependency Guice has to satisfy for the `IIndexLoadOperation` binding, and a plain setter fits the existing `setImageReaderBuilder` style.

Inside the cross-restore branch, the flag only decides whether SystemSettings is deselected and marked unsupported. The model comparison itself does not change. So "ABC-1" against a device "abc-1 " is still not a cross restore, whatever the flag says. When `isRestore` is false the branch is never entered, so the flag has no effect there. When the flag is set, the log line says that SystemSettings is being kept, which keeps cross restores easy to spot in traces. The file's header comment describes the model-mismatch step as unconditional, so it needs a short qualifier.

A test should load the same mismatched image twice. With the default, SystemSettings comes back unselected and unsupported, as now. With the setter called with true, the category keeps the selection and support flags the earlier steps left it with. A third case should check that a matching model leaves SystemSettings alone either way.

@@ -3,7 +3,7 @@
  * loadIndex does the work and is shared with the build-and-load operation, which passes isRestore
  * false. This operation's own run passes true, which adds three steps: reading the image header,
  * asking restore providers about support, and disabling system settings when the image's device
- * model differs from this one.
+ * model differs from this one, unless the operation is told to allow cross restores.
  */
 package com.belvirix.backup.engine;
 
@@ -29,6 +29,7 @@
 
     private Index index;
     private IImageReaderBuilder builder;
+    private boolean allowCrossRestore;
     private final IRestoreProviderContainer restoreProviderContainer;
     private final Logger logger;
 
@@ -48,10 +49,20 @@
     protected void doOperation() throws Exception {
         // builder and imageFileInfo must be set first; each run replaces any previously loaded
         // index.
-        index = IndexLoadOperation.loadIndex(builder, imageFileInfo, true, restoreProviderContainer, logger);
+        index = IndexLoadOperation.loadIndex(builder, imageFileInfo, true, allowCrossRestore, restoreProviderContainer, logger);
+    }
+
+    // When true, restoring an image from a different device model keeps SystemSettings as read
+    // instead of deselecting it and marking it unsupported. Defaults to false.
+    public void setAllowCrossRestore(boolean allowCrossRestore) {
+        this.allowCrossRestore = allowCrossRestore;
     }
 
     public static Index loadIndex(IImageReaderBuilder builder, ImageFileInfo imageFileInfo, boolean isRestore, IRestoreProviderContainer restoreProviderContainer, Logger logger) throws IOException, ImageFileFormatException {
+        return loadIndex(builder, imageFileInfo, isRestore, false, restoreProviderContainer, logger);
+    }
+
+    public static Index loadIndex(IImageReaderBuilder builder, ImageFileInfo imageFileInfo, boolean isRestore, boolean allowCrossRestore, IRestoreProviderContainer restoreProviderContainer, Logger logger) throws IOException, ImageFileFormatException {
         // The index reader is closed in the finally even when reading fails, and the exception
         // still propagates.
         IImageReader imageReader = builder.buildForIndex(imageFileInfo);
@@ -111,10 +122,15 @@
         if (isRestore && !imageHeader.getImageMetaData().getModel().equalsIgnoreCase(Build.MODEL.trim())) {
             // Only Build.MODEL is trimmed before the case-insensitive compare, so a stored "ABC-1"
             // and a device "abc-1 " match and this is not a cross restore. On a mismatch,
-            // SystemSettings is both deselected and marked unsupported.
-            logger.finest("Cross Restore. Remove SystemSettings");
-            tempIndex.setCategorySelected(Category.SystemSettings, false);
-            tempIndex.setCategoryUnsupported(Category.SystemSettings);
+            // SystemSettings is both deselected and marked unsupported, unless cross restores are
+            // allowed.
+            if (allowCrossRestore) {
+                logger.finest("Cross Restore. Keep SystemSettings as allowed");
+            } else {
+                logger.finest("Cross Restore. Remove SystemSettings");
+                tempIndex.setCategorySelected(Category.SystemSettings, false);
+                tempIndex.setCategoryUnsupported(Category.SystemSettings);
+            }
         }
 
         return tempIndex;
